The logged-in header of the "my" tab can show another account's details. Its name, level icon and growth bar are filled by an asynchronous user-detail request, and whatever response comes back is written into the panel. Nothing checks whether the user logged out or switched accounts while that request was running. After a quick logout and re-login, the previous user's name and growth can appear under the new session, and they stay there if the new request fails. Only the response to the most recent request made for the current session should reach the header.

The header has two panels. updateCurrentUI picks one of them from UserSession. In the logged-in branch it makes yesLogView visible and calls getUserInfo. That starts getMyDetail, and its onSuccess resets tv_name, im_level, tv_progress and HP_level_bar, parses a UserInfoRps and hands it to updataUserInfo. The comment above the call already admits the gap: "nothing here checks whether the session changed while the request ran." Every successful response is applied, however old it is.

Several paths start getUserInfo: onResume, and the login broadcast through updateCurrentUI. More than one request can therefore be in flight, and they can finish in any order. Take this sequence. User A is logged in and onResume starts a request. A logs out, and the logout broadcast runs updateCurrentUI in its logged-out branch, which only hides the bar. User B then logs in. loginReceiver clears the four views and updateCurrentUI starts B's request. If A's response lands after that clearing, tv_name shows A's LoginName and the bar shows A's Growth and LevelMaxGrowth, for example "350/1000" at 35 percent. That stays until B's response arrives. If B's request fails, onFailed does nothing, so A's data remains for the whole session.

The same thing happens when the session just ends. A response that lands after logout writes A's data into the hidden panel and sets HP_level_bar visible again. The panel is invisible, so nothing shows at that moment. But the stale values are sitting there when the next login reveals the panel. They show until loginReceiver clears them or a new response overwrites them.

I want each response to know whether it is still the one that counts. The simplest marker that fits this class is an int sequence field. getUserInfo increments it and captures the new value in a final local before calling getMyDetail. onSuccess compares that value with the field and returns without touching any view if they differ. Any newer request makes older ones obsolete, so only the latest result is applied.

A newer request is not the only thing that should make a response obsolete. Logging out must too, because logging out starts no request. So the logged-out branch of updateCurrentUI also increments the counter. The logout broadcast, onResume while logged out, and the initial call from initTitle then all cancel whatever is pending. As a second guard, onSuccess also returns when UserSession reports isNotLogin. That covers a session that ended without anyone calling updateCurrentUI yet. It uses the same UserSession.getInstance(mContext) call the class already uses in several places.

I considered tracking a request id through the ApiCallback. onPreExecute receives a requestId string, so one could store the latest id and compare. But onSuccess gets only a ResponseBean, and I would have to rely on how that class carries the id, which I have not checked. A counter held by the anonymous callback needs nothing beyond this class and keeps the check next to where it matters. Cancelling the request in UserApi2 would be cleaner in principle, but no cancel call is in use here, and I do not want to guess at an API.

The reset of the four views now happens in three places: loginReceiver, the getUserInfo onSuccess, and the logged-out branch of updateCurrentUI, which used to hide only the bar. I move those four lines into one small private method and call it from all three. The logged-out branch now clears the name and progress text too, not just the bar. These views live inside yesLogView, which that branch hides, so nothing changes on screen. It only means the next login never reveals leftovers. That also makes the comment on logoutReceiver false. It says the fields are not cleared there because the panel is hidden anyway. I reword it to say that updateCurrentUI now clears them and drops any pending response. The comment above updateCurrentUI, which explains why only the bar is hidden, gets the same correction.

Inside onSuccess the clearing stays after the new check, not before it. If the clearing ran first, a stale response would still blank the panel of the current user. That would be a smaller version of the same bug. With the check first, an obsolete response leaves the views exactly as they are. A current response behaves as today: it resets the views, and it fills them again only when parsing yields non-null data.

Now the example under the new lines. A's request captures sequence 3. The logout runs the logged-out branch, and the counter becomes 4 while the views are cleared. B's login starts a request with 5. A's response arrives and compares 3 with 5, so it returns. B's response arrives with 5 against 5, B is logged in, and B's data is shown. If B's request fails instead, the panel stays empty, which is what loginReceiver's comment already promises. In a second case, onResume fires twice for the same user and the answers return in reverse order. The older one is ignored and the newer one is applied, so at worst the user sees the fresher of two identical-user results.

Some behaviour stays the same. onFailed and onFinished remain empty. A current response that parses to null still leaves the panel blank. getMyLinks, the tiles and click handling are untouched, and so is the integer percentage in updataUserInfo. Counter overflow is irrelevant in practice, and even a wrap would only compare equal values, which cannot happen between live requests. All of this runs on the main thread through the callbacks and receivers, so a plain int field needs no synchronisation. That is probably how UserApi2 delivers its callbacks, since onSuccess already touches views directly.

A test should pin down a few cases. Start a detail request, trigger the logout broadcast, deliver the response, and assert that tv_name stays empty and HP_level_bar stays invisible. Start two requests, deliver the second and then the first, and assert that the views hold the second response's LoginName and "Growth/LevelMaxGrowth" text. Deliver a response after UserSession reports logged out without any broadcast, and assert that the views are unchanged. Finally, check that a single normal login still fills the name, level icon and progress as before.

Nothing outside the class depends on these members. The main tab only constructs the fragment, so the new field and helper can stay package-private and private without affecting it.

@@ -68,6 +68,13 @@
     HorizontalProgressBar HP_level_bar;
 
     /**
+     * Sequence number of the most recent getMyDetail request. A response is applied only while its
+     * own number is still current, so a request overtaken by a newer one or by a logout cannot
+     * write another session's data into the header.
+     */
+    int mUserInfoRequestSeq = 0;
+
+    /**
      * Last parsed link configuration, or null until the first getMyLinks succeeds. Tile texts and
      * icons and all click targets read from it, so clicks before it loads do nothing.
      */
@@ -323,10 +330,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            tv_name.setText(null);
-            im_level.setVisibility(View.INVISIBLE);
-            tv_progress.setText(null);
-            HP_level_bar.setVisibility(View.INVISIBLE);
+            clearUserInfo();
 
             updateCurrentUI(); // 刷新例表里用户信息
             getMyLinks(); // 刷新金刚区域
@@ -336,8 +340,8 @@
     };
 
     /**
-     * Unlike loginReceiver, the user fields are not cleared here; updateCurrentUI hides yesLogView
-     * in the logged-out state, so they are not visible anyway.
+     * The user fields are cleared by updateCurrentUI in the logged-out state, which also discards
+     * any getMyDetail response still in flight for the previous user.
      */
     BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 
@@ -523,9 +527,9 @@
     /** 按登录状态切换头部视图 */
     public void updateCurrentUI() {
 
-        // Only the logged-in branch starts a network request. The logged-out branch hides the bar
-        // explicitly, because updataUserInfo made it visible and it would otherwise keep its last
-        // state.
+        // Only the logged-in branch starts a network request. The logged-out branch invalidates
+        // any pending request and clears the user fields, so neither an in-flight response nor
+        // the last user's values can show up when the panel becomes visible after the next login.
         if (!UserSession.getInstance(mContext).isNotLogin()) {// 已登录状态
             noLogView.setVisibility(View.INVISIBLE);
             yesLogView.setVisibility(View.VISIBLE);
@@ -533,7 +537,8 @@
         } else {// 未登录状态
             noLogView.setVisibility(View.VISIBLE);
             yesLogView.setVisibility(View.INVISIBLE);
-            HP_level_bar.setVisibility(View.INVISIBLE);
+            mUserInfoRequestSeq++;
+            clearUserInfo();
         }
     }
 
@@ -542,8 +547,9 @@
      */
     private void getUserInfo() {
 
-        // The result only updates the logged-in panel's views; nothing here checks whether the
-        // session changed while the request ran.
+        // Each request takes a new sequence number. Its result is applied only if no newer request
+        // or logout has happened since and the session is still logged in.
+        final int requestSeq = ++mUserInfoRequestSeq;
         UserApi2.getInstance(getActivity()).getMyDetail(new ApiCallback() {
 
             @Override
@@ -559,12 +565,15 @@
             @Override
             public void onSuccess(ResponseBean result) {
 
-                // Fields are reset on every success, so a response that parses to null leaves the
-                // panel blank rather than showing the previous user.
-                tv_name.setText(null);
-                im_level.setVisibility(View.INVISIBLE);
-                tv_progress.setText(null);
-                HP_level_bar.setVisibility(View.INVISIBLE);
+                // An obsolete response leaves the views untouched, so it can neither show another
+                // session's data nor blank the panel of the current user.
+                if (requestSeq != mUserInfoRequestSeq || UserSession.getInstance(mContext).isNotLogin()) {
+                    return;
+                }
+
+                // Fields are reset on every current success, so a response that parses to null
+                // leaves the panel blank rather than showing the previous user.
+                clearUserInfo();
 
                 UserInfoRps data = JsonUtil.fromJson3(result.getData(), UserInfoRps.class);
                 if (data != null) {
@@ -583,6 +592,16 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the logged-in panel's name, level icon, progress text and growth bar.
+     */
+    private void clearUserInfo() {
+        tv_name.setText(null);
+        im_level.setVisibility(View.INVISIBLE);
+        tv_progress.setText(null);
+        HP_level_bar.setVisibility(View.INVISIBLE);
     }
 
     /**
